The CSV logs are append-only, and nothing ever bounds them. On an installation that runs for months, a busy log grows until it fills the logs folder or no spreadsheet will open it.

Let whoever creates a CSV logger give a maximum file size in bytes. When the next record does not fit, the current file should be kept beside the new one as, for example, `cns_config.1.csv`, replacing any older one, and logging should continue in a fresh file with its usual header. Zero means no limit; a negative limit is refused. Loggers created without a limit must behave as today.

The class comment describes the behaviour: records are appended to a file named after the last part of the logger name, and a new file begins with a header naming the logger. The writer opens with CREATE and APPEND, and the size of the file is only consulted to decide whether it is new, that is, missing or zero bytes long. Nothing compares that size with an upper bound, so the file only ever gets longer. The constructor takes just the logger name, so a caller has no way to ask for anything else.

The limit belongs to the individual logger. The program hands separate CsvLogger instances to setWorkLogger and setCnsConfigLogger, and those two probably fill at very different rates, so one fixed bound for all of them would be a poor fit. I therefore add a second constructor that takes the limit as a long number of bytes, and let the existing one delegate to it with zero, meaning unlimited. Existing construction keeps compiling and never triggers a rollover, and callers of log pass the same string array as before. A negative limit has no sensible meaning, so it raises an IllegalArgumentException at construction instead of silently acting as either unlimited or always full.

I could empty the file when it gets too big, but that throws away the records leading up to that moment, which are usually the ones somebody wants to read. Numbering an open-ended series of old files would keep everything and so leave the folder unbounded again. One older file is the middle way: recent history survives, and usage is roughly twice the limit per log. The class already writes through java.nio.file, so a Files.move with REPLACE_EXISTING does the job without bringing in an appender framework.

The name of the older file deserves some care. The file name comes from what follows the last dot of the logger name, so that base can never contain a dot itself. Putting ".1" between base and extension therefore gives a name that no other CsvLogger can produce as its own current file, and keeping .csv at the end means it still opens in the same tools. Two logger names that share a last part already share a file; if only one of them has a limit, only its records cause a rollover. That follows from the naming and I leave it alone.

The check has to come after the parent directories are created and before isNewFile is computed. If the old file has just been moved away, Files.exists returns false for the path, isNewFile becomes true, and the fresh file gets its header through the branch that is already there. Doing the check after that assignment would leave the flag stale and the new file without a header.

For the comparison I count what will really be appended: the UTF-8 length of the line plus the length of the platform line separator. Counting characters would undercount any value with accents or other non-ASCII text, and the writer uses UTF-8. The file rolls only when the current size plus the record is strictly greater than the limit, so a record that lands exactly on the limit still goes into the current file.

Take a logger named app.WORK and a record of the two values a and b, on a platform with a one-character line separator. The header "# app.WORK" takes 11 bytes with its line end and the quoted record takes 8. Under the present lines work.csv is 19 bytes after one record, 27 after two, 35 after three, and it goes on like that. With a limit of 30, the first two records give the same 19 and 27. The third would make 35, so work.csv becomes work.1.csv with its 27 bytes, and a new work.csv holds the header and the third record, 19 bytes. With a limit of 35 the third record still fits, and the fourth causes the move.

A record can be larger than the limit on its own. A missing or empty file is never rolled, so such a record is written to a fresh file anyway, and the next record moves that file aside. The limit is thus not absolute: a new file always takes its header and one record, even if those two together exceed it. I say so in the constructor comment, because the alternative would be dropping data for being long.

The move itself can fail, for instance when another program holds the file open on a platform that locks it. The class comment says a record that cannot be written is dropped, but here the record can still be written; only the renaming did not work. So the helper catches the IOException around the move, warns with both paths, and lets the append continue in the oversized file. The next record tries again. That can repeat the warning while the file is held, which I accept over losing records. A failure to read the size is left to propagate, just as the Files.size call in the isNewFile line already can.

A test should pin down the exact boundary on both sides, the header at the top of the fresh file, the content of the older file, and that a second rollover replaces it. It should also cover an oversized record, a non-ASCII value close to the limit, the refusal of a negative limit, and a logger without a limit that never produces a second file. The expected sizes should be derived from System.lineSeparator(), since Windows adds two bytes per line.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 
@@ -20,25 +21,50 @@
  * Appends records as CSV lines to a file in the logs folder. The file is named after the last part of the logger name
  * ({@code com.telletix.dpa.plugin.platformconnect.CNS_CONFIG} writes {@code cns_config.csv}); a new file starts with
  * a header line naming the logger. Every value is quoted. A record that cannot be written is reported in the log and
- * dropped.
+ * dropped. If a size limit is given, a file without room for the next record is set aside first
+ * ({@code cns_config.1.csv}) and a new file is started; only one older file is kept.
  */
 public class CsvLogger {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CsvLogger.class);
     private static final String EXTENSION = ".csv";
     private static final String HEADER_PREFIX = "# ";
+    private static final String PREVIOUS_FILE_SUFFIX = ".1";
+    private static final long NO_SIZE_LIMIT = 0;
 
     @NotNull
     private final String loggerName;
     @NotNull
     private final String fileName;
+    @NotNull
+    private final String previousFileName;
+    private final long maxFileSize;
 
     /**
+     * Creates a logger whose file grows without a limit.
+     *
      * @param loggerName name of the logger; its last part names the CSV file.
      */
     public CsvLogger(@NotNull String loggerName) {
+        this(loggerName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a logger whose file is set aside when the next record does not fit. A new file always takes its header
+     * and one record, even if these exceed the limit.
+     *
+     * @param loggerName  name of the logger; its last part names the CSV file.
+     * @param maxFileSize maximum size of the file in bytes; {@code 0} for no limit.
+     */
+    public CsvLogger(@NotNull String loggerName, long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("Maximum file size must not be negative: " + maxFileSize);
+        }
+        final String baseName = loggerName.substring(loggerName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         this.loggerName = loggerName;
-        this.fileName = loggerName.substring(loggerName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) + EXTENSION;
+        this.fileName = baseName + EXTENSION;
+        this.previousFileName = baseName + PREVIOUS_FILE_SUFFIX + EXTENSION;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -59,6 +85,7 @@
                 if (parent != null) {
                     Files.createDirectories(parent);
                 }
+                rollIfFull(file, line);
                 final boolean isNewFile = !Files.exists(file) || Files.size(file) == 0;
                 try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
@@ -72,6 +99,27 @@
             } catch (IOException e) {
                 LOGGER.warn("Cannot write to CSV log {}", file, e);
             }
+        }
+    }
+
+    /**
+     * Sets the file aside if the line would take it past the size limit, replacing the file set aside before. If the
+     * file cannot be moved, this is reported in the log and the file stays in use.
+     */
+    private void rollIfFull(@NotNull Path file, @NotNull String line) throws IOException {
+        if (maxFileSize == NO_SIZE_LIMIT || !Files.exists(file)) {
+            return;
+        }
+        final long currentSize = Files.size(file);
+        final long recordSize = line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
+        if (currentSize == 0 || currentSize + recordSize <= maxFileSize) {
+            return;
+        }
+        final Path previousFile = file.resolveSibling(previousFileName);
+        try {
+            Files.move(file, previousFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("Cannot move full CSV log {} to {}", file, previousFile, e);
         }
     }
 
